The progress dialog shown during an NFC card read is not reliably closed. If a read fails, the error message appears while the progress bar stays open behind it, and the user has to deal with two dialogs. If progress is started twice, the first dialog can no longer be dismissed at all. A progress update that arrives with no dialog open crashes the screen. The progress dialog should be closed whenever a read stops, only one should ever be open, and stray updates should be harmless.

The handler owns one piece of state, the `progressDialog` field. `onProgress` creates a new `ProgressDialog`, configures it and shows it. `onUpdate` moves its bar. `onFinish` dismisses it and sets the field to null. Everything else about the dialog's lifecycle follows from who calls those three methods, and in what order.

The first gap is in `onProgress`. It assigns `this.progressDialog = new ProgressDialog(modul)` without checking what the field already holds. If progress is started a second time before `onFinish`, for example on a retry or a second tag tap, the first dialog is still showing and nothing refers to it any more. `onFinish` dismisses only the latest one, so the older dialog stays on screen until the activity goes away. Take the sequence `onProgress(card, 20)`, `onProgress(card, 20)`, `onFinish()`. Today it leaves one progress dialog visible for good. After the fix, the second `onProgress` closes the first dialog before it creates its own, and `onFinish` closes the remaining one, so nothing is left open.

The second gap is in `onError`. None of its three branches touch `progressDialog`. They build a message and call `showMessageDialog`, which opens an `AlertDialog` on top. Whether `onFinish` also runs after an error depends on how the read task drives the callbacks, and that still has to be checked. Nothing in this class guarantees it. In the sequence `onProgress(card, 16)`, `onUpdate(4)`, `onError(someIOException)`, the current code shows the error text over a progress bar frozen at 4 of 16, which still says the card is being read. With the fix, `onError` closes the progress dialog first, and only the message dialog is shown. If `onFinish` does run later, it finds the field already null and does nothing more than vibrate, as it does today when no dialog exists.

The third gap is `onUpdate`. Its own javadoc admits that it needs an earlier `onProgress` because the field is otherwise null. An update that arrives before progress starts, or after `onFinish` or `onError` have cleared the field, throws a `NullPointerException`. An empty varargs call throws an `ArrayIndexOutOfBoundsException` instead, and a null first element that is unboxed into `setProgress` throws a `NullPointerException`. Today `onUpdate(3)` before any `onProgress` crashes. After the fix it returns without doing anything. Clearing the field in `onError` makes this guard necessary: once errors close the dialog, a late progress tick can easily follow an error.

I want a single place that closes the dialog, not three copies of the null check and `dismiss()`. A private `dismissProgressDialog()` does this: if the field is non-null, it dismisses the dialog when it is still showing and then sets the field to null. `onProgress`, `onError` and `onFinish` all call it. The `isShowing()` check matters a little. A dialog the user has already backed out of, or one the system hid, does not need a second `dismiss()`, and skipping it avoids touching a window that may already be gone. The helper is safe to call any number of times, which the `onError` then `onFinish` sequence needs.

I considered reusing the existing dialog in `onProgress`, resetting its max and progress instead of creating a new one. That keeps the existing object, but `onError` and `onFinish` null out the field in any case, so the next read would create a new dialog anyway, and reuse would add a second code path for little gain. Closing and recreating keeps `onProgress` what it is now, a method that always shows a dialog sized to the given block count, and only removes the leftover.

I also considered leaving `onError` alone and relying on the read task to call `onFinish` after an error. `onError` is `final`, though, and this class is the one that decides what the user sees on failure. Closing its own progress dialog before showing the failure is a local responsibility and should not depend on call order elsewhere.

The subclasses that exist, `KontrollModuleTask` and `KontrollTask`, override `onProgress` and call `super.onProgress(card, integer)`. They pick up the close-before-create behaviour with no change, and their signatures are untouched. `onError`, `onFinish` and `onUpdate` are `final`, so no subclass can get around the new handling. No names are renamed and no public signatures change.

What stays the same: the dialog's title, message, style, max and initial progress; the 50 ms vibration after showing and after finishing, with its system service lookup copied unchanged; all three error texts and their selection order; and the `showMessageDialog` layout. The `dismissProgressDialog` helper sits just before `showMessageDialog` and is an instance method, because it needs the field, whereas `showMessageDialog` is static.

Several comments become wrong and have to change with the code. The header comment says that `onProgress` must come before `onUpdate` and describes `onError` only as choosing a message. The comment in `onProgress` says that `onFinish` dismisses only the latest dialog. The javadoc on `onUpdate` says the method needs an earlier `onProgress`. Each of these is rewritten to describe the new behaviour: leftovers are closed, `onError` closes the bar, and updates without a dialog are ignored. The old "increment progress" remark in `onUpdate` is also inaccurate, because `setProgress` receives an absolute position, so I reword it.

One edge case is that `onUpdate` still passes a value outside zero to max to `setProgress` exactly as before. `ProgressDialog` clamps that itself, and this fix does not touch it. Another is a null first element in `progress`: the guard treats it like a missing value instead of unboxing it.

A test, probably with Robolectric against a stub `ActKontrollModul`, should check these points. Two `onProgress` calls leave only the second dialog showing. `onError` with an `IOException` after `onProgress` leaves the progress dialog dismissed and the field cleared, while the alert is shown. `onFinish` after `onError` does not throw. `onUpdate(5)` with no prior `onProgress`, `onUpdate()` with no arguments, and `onUpdate((Integer) null)` all return quietly. `onUpdate(5)` after `onProgress(card, 10)` still sets the bar to 5.

@@ -1,9 +1,10 @@
 /*
  * Base for card-reading callbacks that drives the user interface around an NFC read in
  * ActKontrollModul. onProgress creates a horizontal progress dialog sized to the block count and
- * vibrates; onUpdate moves the bar; onFinish dismisses it and vibrates again. onProgress must
- * therefore come before onUpdate. onError picks one of three messages by exception type and shows
- * it in a dialog with tappable e-mail addresses, and onStart shows the tag-lost alert.
+ * vibrates, closing any dialog left over from an earlier call; onUpdate moves the bar and is
+ * ignored while no dialog is open; onFinish dismisses it and vibrates again. onError closes the
+ * progress dialog as well, then picks one of three messages by exception type and shows it in a
+ * dialog with tappable e-mail addresses, and onStart shows the tag-lost alert.
  */
 package unnamed;
 
@@ -58,9 +59,10 @@
 
 	@Override
 	public void onProgress(Card card, Integer maximumNumberOfBlocks) {
-		// Each call creates a fresh dialog held in the field, and onFinish dismisses only the
-		// latest one. After it is shown, the device vibrates for 50 ms through the system service
-		// cast to Vibrator.
+		// A dialog still open from an earlier call is closed first, so only one progress dialog
+		// exists at a time and onFinish or onError can always reach it. After the new one is
+		// shown, the device vibrates for 50 ms through the system service cast to Vibrator.
+		dismissProgressDialog();
 		this.progressDialog = new ProgressDialog(modul);
 		progressDialog.setTitle(R.string.bitte_warten_);
 		progressDialog.setMessage(modul.getText(R.string.karte_wird_gelesen_));
@@ -70,6 +72,18 @@
 		progressDialog.setIndeterminate(false);
 		progressDialog.show();
 		((Vibrator)modul.getSystemService(decodeString(encodedData[14] + 1, (encodedData[14] + 1) | 0xA, - encodedData[14]).intern())).vibrate(50);
+	}
+
+	/**
+	 * Closes the progress dialog if one is held and forgets it. Safe to call more than once.
+	 */
+	private void dismissProgressDialog() {
+		if (this.progressDialog != null) {
+			if (this.progressDialog.isShowing()) {
+				this.progressDialog.dismiss();
+			}
+			this.progressDialog = null;
+		}
 	}
 
 	private static void showMessageDialog(ActKontrollModul modul, String title, String message) {
@@ -99,6 +113,8 @@
 	
 	@Override
 	public final void onError(Exception ex) {
+		// The read has stopped, so the progress dialog must not stay open behind the message.
+		dismissProgressDialog();
 		String errorMessage;
 		// ErrorCodeException is tested first, so it wins even if it is also a RuntimeException.
 		// Any other RuntimeException gets the unsupported text, and every remaining exception gets
@@ -138,22 +154,24 @@
 	@Override
 	public final void onFinish() {
 		// stop progress dialog
-		if(this.progressDialog != null) {
-			this.progressDialog.dismiss();
-			this.progressDialog = null;
-		}
+		dismissProgressDialog();
 		// vibrate
 		((Vibrator)modul.getSystemService(decodeString(encodedData[14] + 1, (encodedData[14] + 1) | 0xA, - encodedData[14]).intern())).vibrate(50);
 	}
 
 	/**
-	 * Needs an earlier onProgress, because the field is null without it. setProgress takes
-	 * progress[0] as an absolute position.
+	 * Moves the bar to progress[0], taken as an absolute position. Updates that arrive while no
+	 * progress dialog is open (before onProgress, or after onFinish or onError) are ignored, as
+	 * are calls without a value.
 	 */
 	@Override
 	public final void onUpdate(Integer... progress) {
-		// increment progress
-		progressDialog.setProgress(progress[0]);
+		if (this.progressDialog == null || progress == null || progress.length == 0
+				|| progress[0] == null) {
+			return;
+		}
+		// move progress to the reported position
+		this.progressDialog.setProgress(progress[0]);
 	}
 
 }
